Several checks in the first-run tests hold even when the step they describe does nothing. The intro's first-page dot check passes when all dots have the same width. The language, sound and consent values are only read after the button that should store them. Back is tried on a permission screen that Continue may already have closed. The sound list is checked only at the chosen row, so extra marks go unnoticed. Each check should fail when its own step has no effect, and replacing an earlier language or sound pick should be covered too. No existing check may get weaker.

The weakness is the same everywhere. An assertion reads a state after an action, but nothing shows that the state was different before it, or that the action is what produced it. Such a check stays green when the screen is broken in exactly the way the check is meant to catch. In a first-run walk this matters, because every step builds on the one before it.

The clearest case is `wide()` in the intro test. It uses `maxByOrNull`, and its own comment admits that this returns the first of equal widths. The first assertion expects 0, which is also the answer when no dot is marked at all. With widths 16, 16, 16, 16 the present function returns 0 and the assertion passes, although the indicator marks no page.

I want `wide()` to name a page only when exactly one dot has the largest width. It collects the four widths, keeps the indices that hold the maximum and returns `singleOrNull()` of them. For 16, 16, 16, 16 that gives null, so the comparison with 0 fails. For 40, 16, 16, 16 it gives 0, as today. Comparing against fixed sizes would also work, but it would tie the test to the indicator's styling, which is not its subject.

The stricter function needs settled widths. A layout pass that is still posted could leave the dots looking alike for a moment, and the old function would have hidden that. So I call `idle()` before the first measurement. The fake drag that follows then also starts from a settled pager, which does it no harm.

In the language test, "es" is read from two preference files after Done, and the comment says that Done stores it. If a tap on the row stored it already, the test could not tell. Just before the click I assert that neither file holds "es". I use `assertNotEquals` rather than expecting null, because the screen may store the system language when it opens, and that would be legitimate.

The same test taps one language only. A user who changes their mind is the more demanding case, since the second pick has to take the mark from the first. I tap row 3, French, before row 2, Spanish, and check the marked names after each tap. The final choice is still Spanish, so everything after Done keeps its meaning.

On the permission screen the camera switch is checked as on after the grant, but nobody checks that it was off before. A switch that is always drawn as on would pass that line. I assert that the camera and microphone switches are both off next to the "Skip" check. After the camera grant I assert that the microphone switch is still off, so one grant cannot turn on both.

The denial further down looks for a dialog. That helper probably takes the latest dialog shown, so a dialog wrongly raised by the camera grant could be mistaken for it if the denial itself raised none. Asserting that there is no latest dialog after the grant closes that gap. If this assertion ever fails, it points at the grant path, which is the right place to look.

The consent flag gets the same treatment as the language. `CHECK_OPEN_PERMISSION` is read as true after Agree, and I add a check that it is false right before the click. If Continue or the mere opening of the privacy screen set the flag, the present test would credit Agree with it.

The Back check has a different problem. It calls `onBackPressed()` on the permission screen whose Continue button was clicked earlier in the same test, and then expects `isFinishing` to be true. If Continue finishes that screen, the value is already true and Back is not tested. An `assertFalse` in that place would forbid Continue from finishing the screen, which is not a rule I want to invent. So Back gets a test of its own on a fresh screen, where `isFinishing` is asserted false before the call and true after it.

For sounds, the test looks only at the background of row 3. If the adapter marked every row, or kept an old mark beside the new one, that check would still pass. I add `markedSounds`, which returns the positions whose background is `bg_layout_tap`. With rows 0 and 3 both marked, the present assertion passes, while a comparison of `listOf(0, 3)` with `listOf(3)` fails. It replaces the single-row check after the tap and on the later visit, and it is strictly stronger, because position 3 must still be in the list.

The helper has to tolerate two things that `soundRow` does not. The list has ten entries, and some of them may not be laid out on a small test screen, so a missing view holder counts as unmarked instead of throwing. An unselected row may also have no background, and that counts as unmarked as well. The limit is that a stray mark on a row that is not laid out stays unseen, which I accept. Before the tap I only require that position 3 is not in the list, because a default mark on another row may be intended.

The two sound keys are checked against 3 just before Done, again with `assertNotEquals`, since the test may have caused another value to be stored earlier. Because position 3 is the only value tried so far, I also add a test that taps row 3 and then row 1. It expects the mark to move, both keys to hold 1, a home picture other than `ic_whistlee`, and row 1 marked on the next visit. A home screen that always showed the whistle would fail there. This test treats every asset as the same registered one, because it is about the choice and not about which file plays.

Some of these assertions state rules that the present comments give but the present checks do not enforce, above all that Done and Agree are what store the values. If a screen turns out to store on the tap, the test will fail and the comment or the screen has to be corrected, which still has to be checked by running the suite. The existing helpers keep their signatures and behaviour, so other tests that use them are not affected. The one new import is `assertNotEquals`, from the JUnit class already in use.

@@ -34,6 +34,7 @@
 import com.galvetro.by.clapfinder.lostphone.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,10 +84,16 @@
         // The indicator's first child holds one view per page.
         val dots = intro.binding.dotsIndicator.getChildAt(0) as LinearLayout
         assertEquals(4, dots.childCount)
-        // Index of the widest dot, which marks the current page; maxByOrNull returns the first of
-        // equal widths.
-        fun wide() = (0 until 4).maxByOrNull { dots.getChildAt(it).width }
-
+        // Index of the dot that marks the current page: the one dot wider than each of the others.
+        // It is null when the largest width is shared, so dots that all look alike mark no page.
+        fun wide(): Int? {
+            val widths = (0 until 4).map { dots.getChildAt(it).width }
+            val largest = widths.maxOrNull()
+            return widths.indices.filter { widths[it] == largest }.singleOrNull()
+        }
+
+        // Runs any layout that is still posted, so the widths are settled when they are compared.
+        idle()
         assertEquals(0, wide())
         pager.beginFakeDrag()
         // Dragging left by 80% of the width must settle on page 1.
@@ -123,9 +130,17 @@
         // The system language (English here) starts marked.
         assertEquals(listOf("English"), rows(list).filter { checked(it) }.map { name(it) })
 
+        // French first, then Spanish: the second pick must take the mark from the first.
+        rows(list)[3].performClick()
+        idle()
+        assertEquals(listOf("French"), rows(list).filter { checked(it) }.map { name(it) })
         rows(list)[2].performClick()
         idle()
         assertEquals(listOf("Spanish"), rows(list).filter { checked(it) }.map { name(it) })
+        // A pick alone does not store Spanish in either file, so finding it below is due to Done.
+        // Another value may be there already, such as the system language.
+        assertNotEquals("es", prefs.getString("pref_current_language", null))
+        assertNotEquals("es", app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null))
         language.binding.btnDone.performClick()
         // Done stores the choice in two preference files.
         assertEquals("es", prefs.getString("pref_current_language", null))
@@ -141,6 +156,9 @@
         val permission = controller.get()
         val b = permission.binding
         assertEquals("Skip", b.btnContinue.text)
+        // With nothing granted the switches are off, so the grant below must be what turns one on.
+        assertEquals(R.drawable.ic_switch_off, shadowOf(b.btnAllowCamera.background).createdFromResId)
+        assertEquals(R.drawable.ic_switch_off, shadowOf(b.btnAllowRecordAudio.background).createdFromResId)
 
         b.btnAllowCamera.performClick()
         // answer grants CAMERA, then delivers the result. The switch turns on, and one grant is
@@ -148,6 +166,11 @@
         answer(controller, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
         assertEquals(R.drawable.ic_switch_on, shadowOf(b.btnAllowCamera.background).createdFromResId)
         assertEquals("Continue", b.btnContinue.text)
+        // The camera grant turns on the camera switch only.
+        assertEquals(R.drawable.ic_switch_off, shadowOf(b.btnAllowRecordAudio.background).createdFromResId)
+        // A grant shows no dialog, so the dialog found after the denial below belongs to the
+        // denial.
+        assertNull(ShadowDialog.getLatestDialog())
 
         b.btnAllowRecordAudio.performClick()
         answer(controller, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED)
@@ -165,13 +188,21 @@
         b.btnContinue.performClick()
         val privacy = start<PrivacyDialogActivity>(next(PrivacyDialogActivity::class.java)).get()
         assertTrue(privacy.binding.tvPrivacy.text.isNotEmpty())
+        // Opening the privacy screen must not count as agreeing.
+        assertFalse(prefs.getBoolean("CHECK_OPEN_PERMISSION", false))
         privacy.binding.btnAgree.performClick()
         // Agree stores the flag that later sends the language screen's Done straight to the sound
         // choice.
         assertEquals(true, prefs.getBoolean("CHECK_OPEN_PERMISSION", false))
         next(SoundActivity::class.java)
-
-        // Back on the permission screen finishes it.
+    }
+
+    @Test
+    fun backFinishesThePermissionScreen() {
+        // A fresh screen with no button clicked: Continue may finish the screen too, and then
+        // isFinishing would say nothing about Back.
+        val permission = start<PermissionActivity>(PermissionActivity.newIntent(app)).get()
+        assertFalse(permission.isFinishing)
         permission.onBackPressed()
         assertTrue(permission.isFinishing)
     }
@@ -201,13 +232,18 @@
         // Row 3 is the Whistle sound.
         val row = soundRow(sound, 3)
         assertEquals("Whistle", row.findViewById<TextView>(R.id.tvName)!!.text)
+        // Row 3 is not marked yet, so the mark found below comes from the tap.
+        assertFalse(3 in markedSounds(sound))
         row.performClick()
         idle()
         // single() fails unless the tap created exactly one player, and that player must be
         // playing.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
-        // bg_layout_tap marks the selected row.
-        assertEquals(R.drawable.bg_layout_tap, shadowOf(soundRow(sound, 3).background).createdFromResId)
+        // The tapped row is marked, and no other row is.
+        assertEquals(listOf(3), markedSounds(sound))
+        // Playing a sound does not choose it yet: position 3 is stored only by Done.
+        assertNotEquals(3, prefs.getInt("sound_id", -1))
+        assertNotEquals(3, prefs.getInt("IS_ACTIVATE_SOUND", -1))
         sound.binding.btnDone.performClick()
         // Done saves the chosen position under both keys.
         assertEquals(3, prefs.getInt("sound_id", -1))
@@ -219,8 +255,37 @@
         // A later visit keeps the selection, changes the title and hides Skip.
         val later = start<SoundActivity>(SoundActivity.newIntent(app)).get()
         assertEquals("Change sound", later.binding.tvTitle.text)
-        assertEquals(R.drawable.bg_layout_tap, shadowOf(soundRow(later, 3).background).createdFromResId)
+        assertEquals(listOf(3), markedSounds(later))
         assertEquals(View.GONE, later.binding.tvSkip.visibility)
+    }
+
+    @Test
+    fun lastTappedSoundIsTheOneChosen() {
+        // Which asset plays does not matter here, so every descriptor stands for the same
+        // registered sound.
+        DataSource.setFileDescriptorTransform { _, _ -> "any asset" }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("any asset"), ShadowMediaPlayer.MediaInfo(1000, 0))
+
+        val sound = start<SoundActivity>(SoundActivity.newIntent(app)).get()
+        soundRow(sound, 3).performClick()
+        idle()
+        assertEquals(listOf(3), markedSounds(sound))
+        // The second tap must take the mark from the first one.
+        soundRow(sound, 1).performClick()
+        idle()
+        assertEquals(listOf(1), markedSounds(sound))
+
+        sound.binding.btnDone.performClick()
+        // Done saves the last tapped position, not the first.
+        assertEquals(1, prefs.getInt("sound_id", -1))
+        assertEquals(1, prefs.getInt("IS_ACTIVATE_SOUND", -1))
+        // Home follows the saved sound, so the whistle's picture must not appear for another one.
+        val home = start<HomeActivity>(next(HomeActivity::class.java)).get()
+        assertNotEquals(R.drawable.ic_whistlee, shadowOf(home.binding.ivPartyHorn.drawable).createdFromResId)
+
+        // A later visit marks the saved sound and nothing else.
+        val later = start<SoundActivity>(SoundActivity.newIntent(app)).get()
+        assertEquals(listOf(1), markedSounds(later))
     }
 
     companion object {
@@ -262,6 +327,18 @@
         fun checked(row: View) = row.findViewById<RadioButton>(R.id.ivSelect)!!.isChecked
 
         fun soundRow(sound: SoundActivity, position: Int) = sound.binding.rvSound.findViewHolderForAdapterPosition(position)!!.itemView
+
+        /**
+         * Positions of the sound rows marked as selected, which have bg_layout_tap as background.
+         * Rows that are not laid out, or that have no background, count as not marked.
+         */
+        fun markedSounds(sound: SoundActivity): List<Int> {
+            val list = sound.binding.rvSound
+            return (0 until list.adapter!!.itemCount).filter { position ->
+                val background = list.findViewHolderForAdapterPosition(position)?.itemView?.background
+                background != null && shadowOf(background).createdFromResId == R.drawable.bg_layout_tap
+            }
+        }
 
         /** The system's part of a permission request: its prompt pauses the screen, answers, and the screen resumes. */
         @Suppress("DEPRECATION")
